An event card whose event_datetime is not a valid number, such as "abc", shows wrong information. The date reads not available even when event_date is filled in, and the time and the countdown or elapsed text can be left over from the event that the recycled card showed before. Such an event should be treated like one without a timestamp: show its own event_date and event_time, and no countdown. If the date step fails in any other way, show not available for the date, the event's own event_time and no countdown. A card must never show another event's schedule.

The date step decides which source to use by checking only that event_datetime is not null, empty or blank. That check says nothing about whether the text is a number. A value such as "abc" passes it, and the first time.toLong() call then throws a NumberFormatException while the date is being formatted. The inner catch prints the stack trace and sets tvDate to the not-available string, and it touches neither tvTime nor tvToGo.

In a RecyclerView that omission matters, because a holder is reused for different rows. Suppose a holder first shows an upcoming event whose event_datetime is "1700000000", so tvTime has a formatted time and tvToGo is visible with countdown text. The holder is then rebound to an event with event_datetime "abc", event_date "2024-03-05" and event_time "18:30". Under the present lines tvDate reads not available, while tvTime and tvToGo still show the first event's time and countdown. The user sees a plausible schedule that belongs to another event, which is worse than seeing none.

The same input also loses good data. The branch for a missing timestamp already uses event_date and event_time, but "abc" never gets there, because the exception jumps straight to the catch. I see no reason to treat an unusable timestamp differently from an absent one. So I parse once at the top with toLongOrNull and let a null result select the fallback. For the example above, time is null, tvToGo becomes GONE, tvDate is filled from event_date and tvTime shows "18:30".

The existing blank checks become unnecessary, because toLongOrNull returns null for an empty string and for one that holds only spaces, and the safe call passes a null field through. Those inputs therefore take the same branch as before. A decimal such as "1700000000.5" and a digit string too large for a Long also give null, and both make toLong throw today. A valid number gives the same Long as before, so its date, time and countdown or elapsed text are computed from the same value. Since time is then already a Long, the later calls to getToGoStatus and getTimeAgoStatus can take it directly.

A smaller repair would be to reset tvTime and tvToGo in the catch and leave the parsing alone. That would stop the stale text, but the card would still say that the date is not available when event_date holds one. Clearing the three views before every bind has the same drawback. It would also keep an exception as the normal route for a kind of input that the code can recognise in advance.

The catch still needs attention, because something else in the block may throw, for example one of the formatting helpers in CommonMethods. I have not checked whether those helpers handle their own errors. When the catch runs, it should leave all three views in a known state: tvDate as not available, tvTime as the event's raw event_time and tvToGo as GONE. One consequence is that if a countdown helper throws after tvTime has been formatted, the formatted time is replaced by event_time. I accept that, because the date beside it is reset too, and event_time still belongs to the right event.

Three comments need to follow the behaviour. The one about "abc" describes the exception path that no longer applies, and the one in the catch says that only the date is reset. The comment above the outer try says that any exception is only logged and leaves the later views as they were, so it should make an exception for the date and time step, which cleans up after itself.

A test should bind one holder twice, first with a numeric upcoming event and then with the "abc" event, and check that tvToGo is GONE and tvTime is the second event's event_time. The expected tvDate needs an event_date in whatever format the server really sends, which still has to be checked. Further cases are a null and a blank event_datetime, which must keep using the fallback, and a numeric value with isPrevious both true and false. StreamerEventsFragment only constructs the adapter and calls add and clearList, so nothing has to change there.

@@ -68,9 +68,9 @@
         // Loader rows need no data, so only event cards are filled in.
         if (holder.itemViewType == item) {
             holder as MyViewHolder
-            // Any exception while binding is only logged, so views after the failing step are left
-            // as this call found them, which for a recycled holder means the previous row's
-            // content.
+            // The date and time step below resets its own views when it fails. Any other exception
+            // while binding is only logged, so views after the failing step are left as this call
+            // found them, which for a recycled holder means the previous row's content.
             try {
                 // A null game name and an empty one both show the not-available string.
                 if (list[position].game_name != null) {
@@ -86,32 +86,32 @@
                 holder.view.tvOrganizer.text = list[position].organiserUserName
                 try {
 
-                    val time = list[position].event_datetime
-
-                    // event_datetime must be a numeric timestamp string; text such as "abc" makes
-                    // toLong throw before tvToGo is touched, and the inner catch then shows not
-                    // available for the date.
-                    if (time != null && time.isNotEmpty() && time.isNotBlank()) {
-                        holder.view.tvDate.text = CommonMethods.utcLongToNormal(time.toLong(), "dd MMM, yyyy")
-                        holder.view.tvTime.text = CommonMethods.utcLongToNormal(time.toLong(), "hh:mm a")
+                    // event_datetime is expected to be a numeric timestamp string. A null, blank
+                    // or non-numeric value such as "abc" gives null here, and the row then falls
+                    // back to event_date and event_time.
+                    val time = list[position].event_datetime?.toLongOrNull()
+
+                    if (time != null) {
+                        holder.view.tvDate.text = CommonMethods.utcLongToNormal(time, "dd MMM, yyyy")
+                        holder.view.tvTime.text = CommonMethods.utcLongToNormal(time, "hh:mm a")
                         holder.view.tvToGo.visibility = View.VISIBLE
                         // In previous lists, tvToGo always shows elapsed time. Otherwise an
                         // upcoming event shows a countdown and an ongoing one shows elapsed time;
                         // any other status hides tvToGo.
                         if (!isPrevious) {
                             if (list[position].event_status == Constants.EVENT_UPCOMING) {
-                                holder.view.tvToGo.text = CommonMethods.getToGoStatus(time.toLong())
+                                holder.view.tvToGo.text = CommonMethods.getToGoStatus(time)
                             } else if (list[position].event_status == Constants.EVENT_ONGOING) {
-                                holder.view.tvToGo.text = CommonMethods.getTimeAgoStatus(time.toLong())
+                                holder.view.tvToGo.text = CommonMethods.getTimeAgoStatus(time)
                             } else {
                                 holder.view.tvToGo.visibility = View.GONE
                             }
                         } else {
-                            holder.view.tvToGo.text = CommonMethods.getTimeAgoStatus(time.toLong())
+                            holder.view.tvToGo.text = CommonMethods.getTimeAgoStatus(time)
                         }
                     } else {
-                        // Without a timestamp the separate event_date and event_time fields are
-                        // used, and no countdown or elapsed text is shown.
+                        // Without a usable timestamp the separate event_date and event_time fields
+                        // are used, and no countdown or elapsed text is shown.
                         holder.view.tvToGo.visibility = View.GONE
                         if (list[position].event_date?.isNotEmpty() == true) {
                             holder.view.tvDate.text =
@@ -125,9 +125,11 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Only the date is reset here; tvTime keeps any text it had before the
-                    // failure.
+                    // The failure may have left these views half filled or still showing the
+                    // previous row of a recycled holder, so all three are reset together.
                     holder.view.tvDate.text = context.getString(R.string.not_available)
+                    holder.view.tvTime.text = list[position].event_time
+                    holder.view.tvToGo.visibility = View.GONE
                 }
                 if (list[position].organiserImage?.isNotEmpty() == true) {
                     Glide.with(context)
